The junior course hours screen drops any part of an hour: a balance of two and a half hours shows as 2, and half an hour left shows as 0. Show used and remaining hours with their fractional part, so users see what they really have. Whole hours should look as they do today.

applyDataToViews divides philipUsedNum and philipBalance by 100 and converts each quotient to text. The existing comment says that a stored 300 shows as 3, with no decimal point, so both fields are integers and this is integer division. Any remainder is discarded before the text is built. Values stored in hundredths can carry a remainder, although I still have to check how often the server really sends one.

With philipUsedNum at 250 and philipBalance at 750, the present lines show "2" and "7", so a whole hour seems to vanish from the total. With the new lines the same values show as "2.5" and "7.5". The worst case is a remaining balance of 50: it shows as "0" now, which tells the user that nothing is left, and it becomes "0.5".

Dividing by 100.0 would be the shortest fix, but it would turn 300 into "3.0" and change the look of every whole value. Rounding to the nearest hour would show a balance of 50 as 1, which promises more than the user has. I prefer an exact decimal: BigDecimal.valueOf with scale 2 places the decimal point without floating point, and stripTrailingZeros removes the padding, so 250 gives "2.5" rather than "2.50". Multiples of 100 keep the integer division, so 300 still gives "3". That branch also covers zero, because some older BigDecimal implementations leave 0.00 unstripped.

Both counters need the same rule, so one small helper serves them. It takes a Long, and calling toLong() on the fields works whether they are Int or Long. A test should pin down 0, 300, 250, 205 and 50, which give "0", "3", "2.5", "2.05" and "0.5". A negative value such as -50, if one can ever occur, becomes "-0.5" instead of "0". The text can now be up to three characters longer for a positive value, so both layouts deserve a quick look with something like 123.25.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+
+import java.math.BigDecimal
 
 import com.app.log.JsonMap
 import com.rendavel.base.base.BaseLandActivity
@@ -129,9 +131,20 @@
 
     }
 
+    /**
+     * Turns a value stored in hundredths of an hour into display text without losing the
+     * fraction: 300 gives "3", 250 gives "2.5" and 205 gives "2.05".
+     */
+    private fun formatHours(hundredths: Long): String {
+        if (hundredths % 100 == 0L) {
+            return (hundredths / 100).toString()
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
+    }
+
     private fun applyDataToViews(data: BalanceInfo) {
-        // Both counters are divided by 100 before display, so a stored value of 300 shows as 3.
-        tvUsedValueJunior.text = (data.philipUsedNum / 100).toString()
-        tvRemainValueJunior.text = (data.philipBalance / 100).toString()
+        // Both counters are stored in hundredths of an hour.
+        tvUsedValueJunior.text = formatHours(data.philipUsedNum.toLong())
+        tvRemainValueJunior.text = formatHours(data.philipBalance.toLong())
     }
 }
